The source label in a record's status row only appears when the response source is exactly "pool", "self", "history" or "saved". Any other value draws nothing, and so does the same word with different case or stray spaces. The user then can't tell where the record came from, and nothing signals that the value wasn't recognised. Recognised sources should match regardless of letter case and surrounding blanks, and an unrecognised non-blank source should still get a plain label showing its own text. A missing or blank source should keep drawing nothing.

Outside index 0, the callback draws up to three labels in a flow row: an "as on" label, a source label, and a cached label. The source label comes from a switch on `miviTro.response.source`. The cases are exact string literals: "pool", "history", "saved" and "self". The `default` case opens and closes an empty group under key -384616451. The `else` branch for a null source does the same under the same key, so today an unknown value and a missing value end up looking identical.

That shared outcome is the weakness. A `switch` on a `String` compares with `equals`, so "Pool", "SAVED" or "self " with a trailing space all fall into `default`, and the row shows no source at all. A genuinely new source value disappears the same way. Nothing in this code guarantees that the value is already lower-case and trimmed, and the response is probably filled from data this class has no control over. The user loses the one indicator of where the record came from, and the empty group hides that anything went wrong.

I want two things. First, match the four known values after trimming and lower-casing. Second, give any other non-blank value a visible label made from its own text. A null or blank value should still produce the empty group, because there is nothing meaningful to show.

For normalisation I will add a small private static helper in this class. It takes the raw source, returns null for null or blank input, and otherwise returns the trimmed value lower-cased with `Locale.ROOT`. `Locale` is already imported for the date formatting in the "saved" case, so no new import is needed. `Locale.ROOT` matters because `Locale.getDefault()` would make matching depend on the device language. Under a Turkish default locale, for example, lower-casing an upper-case "I" does not give the ASCII "i", so a capitalised value containing that letter would stop matching. The saved date should keep following the user's locale, but this comparison should not.

The helper returns null for blank input so the existing `if (str2 != null)` check covers both the null and the blank case. The switch then only ever sees a non-empty, normalised string. Once the helper is in place, `str2` holds the normalised value and a separate `rawSource` local keeps the original. The case labels stay exactly as they are, so "pool", "self", "history" and "saved" keep their group keys, colors and the trailing arguments of their `StatusLabel` calls.

The `default` case changes from an empty group to a labelled one. It opens a new key, -384616450, and draws `StatusLabel(rawSource.trim(), 0L, 0L, null, null, composer, 0, 30)`. That mirrors the zero-color calls used by "history" and "saved", so the unknown label gets the same neutral styling as the other plain labels.

I use the trimmed raw text rather than the lower-cased form so the label shows the value in its own case. `rawSource` cannot be null inside the switch, because the helper only returns a non-null result for non-null input. The `.trim()` therefore never dereferences null.

The unknown branch needs a key of its own. It now contains a label, while the null branch stays empty. If both kept -384616451, two different group shapes would sit under one key. That breaks the convention the class comment states, that each conditional choice is a distinct group. The null branch keeps -384616451 unchanged, so a record with no source composes exactly as before.

I considered simply adding more case labels, such as "Pool" or "POOL". That only covers the variants someone thinks of in advance and still drops everything else. I also considered `equalsIgnoreCase` checks in an if/else chain. That would throw away the switch structure the rest of this branch follows, and it would still need trimming. Normalising once before the switch keeps the four existing cases untouched and puts the tolerance in one place.

Some examples. With source "Saved" and a non-null `savedAt`, the current code falls to `default` and draws no source label. The new code normalises to "saved" and draws the src_saved label with the formatted date, under key -705151301. With source "mirror", the current code draws nothing; the new code draws a label reading "mirror" under key -384616450. With source "  " (only spaces), the current code hits `default` and opens the empty group -384616451. The new code gets null from the helper, takes the `else` branch, and opens the same empty group -384616451, so nothing visible changes. An empty string behaves the same way. A null source is unaffected.

The "as on" label and the cached label are outside this change and keep their own keys. The cached label still sits after the source label, so a record can now show, for example, "mirror" followed by "cached". The index 0 path, which wraps this same class with index 1 inside a card, is untouched. `RecordScreensKt` constructs `new ParsedLambda(parsed, r, 0)`, which still works because the constructor and public fields are unchanged.

Three comments have to change to stay true. The class header currently says any other index draws "a label for the response's source" without qualification; it should mention the case- and blank-insensitive matching and the raw-text fallback. The comment above the source lookup says any other value or null opens an empty group; that is no longer true for other non-blank values. The comment on the `else` branch says a null source and an unrecognised one compose identically; that is now false and needs rewording to cover null and blank only.

A test should pin down several behaviours. Each of the four known sources should still produce its label in exact lower-case form and also in mixed case with surrounding spaces. An unknown value should produce a label with its trimmed text in its original case. Null, empty and whitespace-only sources should produce no label. A unit test of the normalising helper under a Turkish default locale should confirm that matching does not depend on the device language. A composition check should confirm that the unknown-source group key differs from the empty-group key.

@@ -2,7 +2,9 @@
  * Composable callback that draws a record's status labels, with the part chosen by index. Index 0
  * fills a lazy list item with a card whose content is another ParsedLambda for the same record
  * with index 1. Any other index draws into a flow row: an "as on" label when the parsed record has
- * one, a label for the response's source, and a "cached" label when the response was cached. Every
+ * one, a label for the response's source (matched regardless of case and surrounding blanks, with
+ * an unrecognised non-blank source shown as its own text), and a "cached" label when the response
+ * was cached. Every
  * conditional branch opens its own composer group key and closes it right after, so each choice
  * stays a distinct group.
  */
@@ -67,10 +69,14 @@
                     }
                     composer.endGroup(false);
                     MiviTro miviTro = this.record;
-                    // The source value selects the label. "pool" and "self" take their background
-                    // and text colors from the theme's LocalStyles colors, "history" and "saved"
-                    // pass zero colors, and any other value or null opens an empty group.
-                    String str2 = miviTro.response.source;
+                    // The source value is trimmed and lower-cased before it selects the label, so
+                    // "Pool" or " saved " match the same branches as "pool" and "saved". "pool"
+                    // and "self" take their background and text colors from the theme's
+                    // LocalStyles colors, "history" and "saved" pass zero colors, and any other
+                    // non-blank value is shown as its own trimmed text with zero colors. A null or
+                    // blank source opens an empty group.
+                    String rawSource = miviTro.response.source;
+                    String str2 = normalizedSource(rawSource);
 
                     if (str2 != null) {
                         switch (str2) {
@@ -126,13 +132,18 @@
                                 break;
                             }
                             default:
-                                composer.startGroup(-384616451);
+                                // An unrecognised source is still named, using the value in its
+                                // own case minus surrounding blanks, so the user can see where the
+                                // record came from. It has its own key because, unlike the null
+                                // branch, this group holds a label.
+                                composer.startGroup(-384616450);
+                                RecordComponentsKt.StatusLabel(rawSource.trim(), 0L, 0L, null, null, composer, 0, 30);
                                 composer.endGroup(false);
                                 break;
                         }
                     } else {
-                        // Uses the same empty group key as the unknown-source case, so a null
-                        // source and an unrecognised one compose identically.
+                        // A null or blank source has nothing to show, so it opens an empty group
+                        // under its own key, distinct from the labelled unknown-source group.
                         composer.startGroup(-384616451);
                         composer.endGroup(false);
                     }
@@ -167,4 +178,18 @@
             }
         }
     }
+
+    // Trims the response source and lower-cases it with Locale.ROOT, so matching does not depend
+    // on the device language. Returns null for a null or blank source, which then takes the
+    // empty-group path.
+    private static String normalizedSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
